When the two texts of a two-column row do not fit together on one line, the printed row can come out one character wider than the line. It can also leave the right-hand text short of the right edge. Such rows should fit the line, keep a gap between the texts and keep the right-hand text at the edge, so amounts on receipts stay readable and lined up.

The two-column `padLine` has two branches. When both texts fit, it fills the space between them so that `s2` ends exactly at `lineWidth`. When they do not fit, it asks `Utils.breakStringInto` for a piece of `s1` up to `lineWidth - dualWidth2`, then joins that piece and `s2` with a single space. The space is never budgeted for. If the piece uses its full allowance, the row is `lineWidth + 1` characters wide, and the printer probably wraps the last character of the amount onto a line of its own.

Take a `lineWidth` of 48, an `s1` of 50 plain characters and "12.00". The combined width is 55, so `s1` is broken at up to 43, and 43 + 1 + 5 gives 49. If the limit is one less, the piece takes at most 42 and the row is 48. The opposite error exists too: if the break returns only 38 characters, perhaps because it stops at a word, the present row ends at 44 and the amount sits four places short of the edge. Measuring the piece after the break and padding with the real remainder gives 5 spaces and a row of 48.

So the fix is to reserve one character in the limit and then let both cases go through the same padding calculation. Only lowering the limit would cure the wrap but leave the ragged right edge. `displayWidth` already applies the doubling rule that this overload spells out inline, so I measure with it both before and after the break. The second measurement matters for mixed text: a piece holding only single-byte characters counts single even when the whole of `s1` counted double. The `differentLength1` flag stays, because the break still has to know about the full string. The comment in `displayWidth` calls its rule the same as the other overload's, so it should now say that the helper is shared.

Reserving a character creates an edge case. With a 47-wide `s2` and "AB", today's limit is 1 and the row comes to 49; the new limit would be 0. I don't want to rely on how `breakStringInto` treats zero or a negative width, so in that case the first column stays empty and all of "AB" goes into `s1Remaining`. The row is then one space plus `s2`, 48 in total. An `s2` wider than the line cannot fit whatever I do, so the padding is floored at zero; that row loses the leading space it gets today, and `s1` still survives in the remainder.

Rows that fit keep their present output, including an exact fit, where 43 plus 5 characters still meet with no gap. Tests should pin that case, the 50-character overflow at exactly 48, a break that comes back short, a multi-byte `s1`, and the 47-wide `s2`. Each overflow case should also check that the printed piece followed by `s1Remaining` gives back the original `s1`.

@@ -127,23 +127,22 @@
         // A string's width is doubled for every character once any one of them is multi-byte. For
         // example, "Café" is 5 bytes for 4 chars, so it counts as 8.
         boolean differentLength1 = s1.getBytes(encoding).length != s1.length();
-        boolean differentLength2 = s2.getBytes(encoding).length != s2.length();
-        int dualWidth1 = differentLength1 ? s1.length() * 2 : s1.length();
-        int dualWidth2 = differentLength2 ? s2.length() * 2 : s2.length();
-        int width = dualWidth1 + dualWidth2;
-        if (width > lineWidth) {
-            // logic to break string
-            String s1Ref = Utils.breakStringInto(s1, differentLength1, lineWidth - dualWidth2);
+        int width1 = displayWidth(s1);
+        int width2 = displayWidth(s2);
+        if (width1 + width2 > lineWidth) {
+            // On overflow one character is held back, so a gap separates the columns and the row
+            // still fits the line.
+            int maxWidth = lineWidth - width2 - 1;
+            // logic to break string; when s2 leaves no room, the whole of s1 goes to the remainder
+            String s1Ref = maxWidth > 0 ? Utils.breakStringInto(s1, differentLength1, maxWidth) : "";
             result.s1Remaining = s1.substring(s1Ref.length());
             s1 = s1Ref;
-            // On overflow the columns are joined by a single space instead of padding.
-            s1 += " " + s2;
-        } else {
-            int padSize = lineWidth - width;
-            s1 += Utils.repeat(" ", padSize);
-            s1 += s2;
-        }
-        result.s = s1;
+            // The piece may be narrower than maxWidth, so it is measured again before padding.
+            width1 = displayWidth(s1);
+        }
+        // Never negative, even when s2 alone is wider than the line.
+        int padSize = Math.max(0, lineWidth - width1 - width2);
+        result.s = s1 + Utils.repeat(" ", padSize) + s2;
         return result;
     }
 
@@ -204,7 +203,7 @@
     }
 
     private int displayWidth(String s) {
-        // Same doubling rule as the two-column overload.
+        // Shared by both padLine overloads: one multi-byte character doubles the whole string.
         return s.getBytes(encoding).length != s.length() ? s.length() * 2 : s.length();
     }
 
